Both searcher tests that play moves, the per-level one and the whole-game one, spell out the same routine: build the set of legal chains, check that the chosen chain is in it, then apply the chain hop by hop. The walk along nextCapture is written three times, and the per-level test hides its searcher behind a lambda that is called in only one place. The meaning of a legal, fully applied chain should be stated once, so the tests cannot drift apart. Positions searched, seeds, checks and failure messages must all stay as they are.

The two tests that play moves share one idea. They collect the legal chains for the side to move, let the searcher choose, insist that the choice is among those chains, and apply it one segment at a time. Each test writes that idea out in full. The expression that expands legalMoves and maps the result through path is the same text in both, and the assertion and the application after it differ only in the message prefix, a `!!` on the move and a lambda parameter name.

The walk along nextCapture is the part that worries me most, because it appears three times: once inside path and once in each test where the chain is applied. The comparison and the application have to agree on what a chain consists of. If someone changes the traversal in path and forgets one of the others, a test can approve one sequence of hops and put a different one on the board. So the traversal gets a single definition, hops, and both path and the code that applies a chain read from it.

On top of that I want two more small helpers. legalPaths takes the board and the player and returns the expanded legal chains as flat lists. playIfLegal takes the board, the chosen move, the legal lists and a label; it asserts membership and then applies every hop. The order inside it matters: the assertion comes first, as it does today, so an illegal chain fails the test before it can touch the board.

I considered one larger helper that would do a whole turn, choosing included. That does not fit, because the tests treat a missing move differently. The per-level test requires a move and reports a missing one with the level alone, while the whole-game test accepts null when the legal set is empty and then leaves its loop. Folding both into one helper would either change a failure message or need a switch to select the behaviour. Leaving the null decision in each test keeps that difference where a reader looks for it.

For the same reason legalPaths remains a separate call and playIfLegal receives its result instead of computing it. The legal set has to describe the position handed to the searcher. If it were computed after chooseMove, a searcher that failed to restore the board would be judged against its own altered position, and the check would become weaker. Both tests therefore keep asking for the legal set before they build the searcher, and the comment on the helper says why.

The searcher lambda in the per-level test can go. It takes a seed, is called once per ply with the implicit loop index, and sits under a comment about opening moves that really describes the loop below it. Building the searcher in the loop with a named ply reads directly. I keep the SearchSettingsFactory call inside the loop as well, since the lambda runs it on every ply today; hoisting it out would share one settings object across six searches, which is a change I do not need. The level id, the 500 and the Russian variant are passed as before.

Take a chain that jumps from (2,2) through (4,4) to (6,6). Today path follows nextCapture and gives [2, 2, 4, 4, 4, 4, 6, 6], and each test follows nextCapture again to apply first the hop to (4,4) and then the hop to (6,6). With the new helpers path gives the same eight numbers, and the same two hops reach applyMove in the same order, but both come from hops. A plain step from (2,2) to (3,3) has no nextCapture, so it is a single hop and flattens to [2, 2, 3, 3] either way.

The messages need care, because they are what someone sees when the searcher misbehaves. The per-level test currently says "level", the level, "played" and the path; the whole-game test says the variant, a colon, the player, "played" and the path. Passing "level $level" or "$variant: $player" as the label and letting the helper append "played" and the path reproduces both texts exactly. The label for the whole-game test is built before the turn passes to the opponent, so it still names the side that moved.

In the whole-game test the quiet-move count reads isCaptureMove and isJustKing after the chain has been applied. It still does, because playIfLegal finishes applying before that line runs, and the helper is handed the same Move object. The helpers name Board2 as the parameter type, which is probably what Board2.create returns; the compiler settles that at once.

No new test case is called for, since the existing tests are themselves what exercises the helpers. What has to remain pinned down is unchanged: six plies per level with seeds 0 to 5, a non-null move on each of them, membership in the legal set before anything is applied, and a null choice in a whole game only when no legal chain exists.

@@ -24,34 +24,52 @@
 
 class EngineBotTest {
 
+    /** The segments of a chain in playing order: the chain itself, then each nextCapture. */
+    private fun hops(chain: Move): Sequence<Move> = generateSequence(chain) { it.nextCapture }
+
     /**
      * Flattens a chain into fromRow, fromCol, toRow, toCol for each segment. For example, a double
      * jump from (2,2) through (4,4) to (6,6) gives [2, 2, 4, 4, 4, 4, 6, 6], so two chains are
      * equal only if every hop matches.
      */
     private fun path(chain: Move): List<Int> =
-        generateSequence(chain) { it.nextCapture }.flatMap { listOf(it.fromRow, it.fromCol, it.toRow, it.toCol) }.toList()
+        hops(chain).flatMap { listOf(it.fromRow, it.fromCol, it.toRow, it.toCol) }.toList()
+
+    /**
+     * The path of every full chain the player may choose on the board as it stands. Call it before
+     * the searcher runs and before any move is applied, so that the legal set belongs to the same
+     * position the searcher is about to search.
+     */
+    private fun legalPaths(board: Board2, player: Player): List<List<Int>> =
+        board.legalMoves(player).flatMap { MoveUtils.expand(it as Move) }.map(::path)
+
+    /**
+     * Checks that the chosen chain is one of the legal paths, then applies it to the board. The
+     * check comes first, so an illegal chain never reaches the board. Segments are applied first
+     * hop first, since each later hop starts where the one before it landed. The label opens the
+     * failure message and says who chose the chain.
+     */
+    private fun playIfLegal(board: Board2, move: Move, legal: List<List<Int>>, label: String) {
+        val chosen = path(move)
+        assertTrue("$label played $chosen", chosen in legal)
+        hops(move).forEach(board::applyMove)
+    }
 
     @Test
     fun botPlaysALegalMoveAtEveryLevel() {
         // Every level starts from a fresh board, so no level sees a position changed by another.
         for (level in Level.levels()) {
             val board = Board2.create(GameVariant.RUSSIAN_CHECKERS)
-            // a few opening moves so the position is not the start one
-            val searcher = { seed: Long -> MoveSearcher(board, SearchSettingsFactory.create(level.id(), 500, GameVariant.RUSSIAN_CHECKERS), Random(seed)) }
             var player = Player.PLAYER_ONE
-            // Six plies with the sides alternating. Each ply builds a new searcher seeded with the
-            // ply index (0 to 5) on the board as the earlier plies left it.
-            repeat(6) {
-                // The legal set is taken from the same position the searcher is about to search,
-                // before any move is applied.
-                val legal = board.legalMoves(player).flatMap { MoveUtils.expand(it as Move) }.map(::path)
-                val move = searcher(it.toLong()).chooseMove(player)
+            // Six plies with the sides alternating, so all but the first search a position that is
+            // not the start one. Each ply builds a new searcher seeded with the ply index (0 to 5)
+            // on the board as the earlier plies left it.
+            repeat(6) { ply ->
+                val legal = legalPaths(board, player)
+                val config = SearchSettingsFactory.create(level.id(), 500, GameVariant.RUSSIAN_CHECKERS)
+                val move = MoveSearcher(board, config, Random(ply.toLong())).chooseMove(player)
                 assertNotNull("level $level", move)
-                assertTrue("level $level played ${path(move!!)}", path(move) in legal)
-                // Segments are applied first hop first, since each later hop starts where the one
-                // before it landed.
-                generateSequence(move) { m -> m.nextCapture }.forEach(board::applyMove)
+                playIfLegal(board, move!!, legal, "level $level")
                 player = player.opponentTurn()
             }
         }
@@ -79,7 +97,7 @@
                 // Shallow settings (depth 2, quiescence 2, 200 ms) keep a whole game per variant
                 // short to run.
                 val config = SearchConfig(baseDepth = 2, quiescenceDepth = 2, timeLimitMs = 200L)
-                val legal = board.legalMoves(player).flatMap { MoveUtils.expand(it as Move) }.map(::path)
+                val legal = legalPaths(board, player)
                 val move = MoveSearcher(board, config, random).chooseMove(player)
                 // A null choice is accepted only when the expanded legal set is empty, and it ends
                 // this variant's game.
@@ -87,8 +105,7 @@
                     assertTrue("$variant: $player gave up with moves left", legal.isEmpty())
                     break
                 }
-                assertTrue("$variant: $player played ${path(move)}", path(move) in legal)
-                generateSequence(move) { it.nextCapture }.forEach(board::applyMove)
+                playIfLegal(board, move, legal, "$variant: $player")
                 // A capture or an isJustKing move resets the count to 0; any other move adds one.
                 quietMoves = if (move.isCaptureMove || move.isJustKing) 0 else quietMoves + 1
                 player = player.opponentTurn()
